The ad consent link in the settings popup can be tapped again while the consent flow is already open, which can start the flow a second time. Once the flow reports back, the link still shows the state it had when the popup was built. It stays visible even if the ad manager no longer needs consent. The link should be blocked while the flow is open and should reflect the current consent state afterwards.

Today the constructor looks up the consent link, attaches `onOpenAdConsentDialog` and hides the link with `View.GONE` only if `AdManager2.getInstance().needsConsent()` is false at that moment. The click listener calls `openGatherConsentFlow` and does nothing to the link itself. The two callbacks do not touch the link at all: `onConsentUpdated` opens the market and finishes the activity when consent is granted, and `onFailedToLoadConsentDialog` is empty. So nothing stops a second tap while the flow is loading or showing. The visibility decision is also made once and never revisited.

I want one place that decides how the link looks: a small private method that enables the link and sets it to `View.VISIBLE` or `View.GONE` from `needsConsent()`. The constructor calls it instead of its inline check. Both consent callbacks call it too, so the link is usable again and shows the fresh state whatever the outcome. The click handler disables the link before starting the flow. A disabled view does not deliver clicks, so that alone is enough to block double starts. I use the `mEUConsentLink` field rather than the `view` argument so that the disable and the later re-enable act on the same object. A boolean "flow running" flag would also work, but it would need resetting in the same two callbacks. It would also give the user no visual sign that the tap was taken, so disabling the view is simpler and clearer. Since the failure callback now restores the link, its "Ignore." comment and the header sentence saying failure is ignored both have to be reworded. They should say only that nothing is reported to the user.

Edge cases come first. In `onConsentUpdated` I refresh the link before the granted branch. The activity may be finished right after that, and updating a view of a finishing activity is harmless. The callbacks probably arrive on the main thread, as consent SDK callbacks usually do, so touching the view there should be safe. That still has to be checked against `AdManager2`. One small difference at construction: the new method sets `View.VISIBLE` explicitly when consent is needed, where the old code left the layout's own visibility alone. This only matters if the layout hid the link by default, which is probably not the case since the old code assumed it was visible.

Two examples make the difference concrete. With a quick double tap, the present code calls `openGatherConsentFlow` twice. With the new code the first tap disables the link and the second delivers no click, so the flow is opened once. In the second case the flow ends without consent granted, but `needsConsent()` now returns false. The present code leaves the link visible and tappable. The new code sets it to `View.GONE`, so it disappears just as it would when the popup is built afresh.

A test should drive the listener with a fake consent flow. It should assert that the link is disabled right after the click and enabled again after each callback. It should also check that visibility follows `needsConsent()` both at construction and after a callback.

@@ -2,8 +2,9 @@
  * Extends the settings popup with a link that reopens the ad consent flow. The constructor finds
  * the link in the dialog and attaches the click listener. It hides the link when the ad manager
  * reports that no consent is needed, so the flow can only be started from here where consent
- * applies. The listener starts the ad manager's consent flow and handles its result callback, and
- * a failure to load the consent dialog is ignored.
+ * applies. The listener disables the link, starts the ad manager's consent flow and handles its
+ * result callback. Either callback re-enables the link and refreshes its visibility, and a failure
+ * to load the consent dialog is not reported to the user.
  */
 package se.braravo.puzzle15.free;
 
@@ -29,9 +30,12 @@
     private View.OnClickListener onOpenAdConsentDialog = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Block further taps until the flow reports back, so it is not opened twice.
+            mEUConsentLink.setEnabled(false);
             AdManager2.getInstance().openGatherConsentFlow(new AdManager2.ConsentFlowListener() {
                 @Override
                 public void onConsentUpdated(boolean consentGranted) {
+                    updateEUConsentLink();
                     if (consentGranted) {
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                                 .setData(Uri.parse("market://details?id=" + getActivity().getString(R.string.marketLink)));
@@ -42,7 +46,8 @@
 
                 @Override
                 public void onFailedToLoadConsentDialog() {
-                    // Ignore.
+                    // Nothing is shown to the user; just make the link usable again.
+                    updateEUConsentLink();
                 }
             });
         }
@@ -62,9 +67,16 @@
         // run before this line.
         mEUConsentLink = (TextView)getDialog().findViewById(R.id.gameSettings_euConsentLink);
         mEUConsentLink.setOnClickListener(onOpenAdConsentDialog);
+        updateEUConsentLink();
+    }
+
+    /**
+     * Enables the EU consent link and shows it only while the ad manager reports that consent is
+     * needed, so the link reflects the current state both at construction and after a consent flow.
+     */
+    private void updateEUConsentLink() {
+        mEUConsentLink.setEnabled(true);
         // GONE rather than INVISIBLE, so the hidden link also takes no layout space.
-        if(!AdManager2.getInstance().needsConsent()) {
-            mEUConsentLink.setVisibility(View.GONE);
-        }
+        mEUConsentLink.setVisibility(AdManager2.getInstance().needsConsent() ? View.VISIBLE : View.GONE);
     }
 }
